Once MyRoomsBoundaryCallback receives an empty page, it never asks the server for rooms again, and even before that it only moves on to later pages. A room list that stays open therefore cannot pick up new or changed rooms from the first page. Let the owner of the callback ask for a reload from page 1 at any time, and optionally be told when that page fetch has ended, whether it succeeded or failed. There must still be only one request at a time, so a reload asked for during a request follows it. Paging without reloads stays as it is.

The callback keeps its progress in three fields. isRequestRunning blocks overlapping requests, requestedPage counts up from 1, and lastPage becomes true when a page comes back empty. getMyRooms returns immediately when isRequestRunning or lastPage is true. Nothing in the present design sets lastPage back to false or moves requestedPage back, because the three boundary hooks only ever need the next page. That suits a first scroll through the list, but the instance becomes useless for loading once it has reached the end.

Take a server with two pages of rooms. Pages 1 and 2 are stored, page 3 is empty, and the fields then hold requestedPage = 3 and lastPage = true. If a room on page 1 changes afterwards, every later hook call ends at the early return and the change is not fetched through this instance. With the new refresh(), requestedPage goes back to 1 and lastPage to false before getMyRooms runs, so page 1 is fetched again. If it contains rooms, requestedPage becomes 2 and the hooks carry on from there.

One tempting place for this is onItemAtFrontLoaded, which today fetches the next page like the other hooks. I decide against it. The rooms go to the local source, and the paged list is probably rebuilt when that storage changes, so the front item would be loaded again after each save. Refetching page 1 from that hook could then feed itself without end. An explicit method leaves the decision to the owner of the screen, who knows when the user wants fresh data.

The harder question is what to do when a request is already running. Disposing it and starting over looks simple, but doFinally also runs on disposal, and the chain subscribes on Schedulers.io(). A disposal that races with that subscription could run the cleanup late, on another thread, and clear isRequestRunning while the new request is in flight. I let the running request finish instead and start the refresh from doFinally. The stream is observed on the main thread before doOnNext, so on completion or error doFinally runs on the main thread too. As long as refresh() is called there as well, the fields need no locking, and the KDoc states that requirement.

Suppose page 2 is in flight when refresh() is called. Its callback goes into pendingRefreshes, and startPendingRefresh returns because isRequestRunning is true. Page 2 arrives with rooms and requestedPage becomes 3. Then doFinally clears isRequestRunning and calls startPendingRefresh, which sets requestedPage to 1 and fetches page 1. If page 2 fails, the refresh still follows. That is an exception to the existing remark that a failed page is retried next, so the comment on isRequestRunning has to say so.

Callers that show a progress indicator need to know when to hide it, so refresh() takes an optional onFinished. Several refreshes that wait for the same request share one fetch of page 1, and each callback is called once when that fetch ends. I pass the callbacks into getMyRooms as one lambda instead of keeping them in a field, which ties them to the request that serves them. A refresh requested during another refresh is queued for a further fetch, since the first answer may already be out of date.

A callback may itself call refresh(). By then isRequestRunning is false, so that call can start a request straight away, and a second call from the same callback would be queued. For this reason startPendingRefresh checks isRequestRunning as well as the empty queue. Without that check, the second call would itself take the queued callback and hand it to a getMyRooms that returns early, and the callback would be lost.

There are two limits I keep and document. onFinished marks the end of the page fetch, not of the local saves, because the page counter does not wait for those either. A refresh also deletes nothing: rooms are written with replace set, so returned rooms are updated, while rooms that the server no longer returns stay stored. If page 1 fails during a refresh, requestedPage remains 1 and lastPage remains false, so the next hook tries page 1 again.

RoomV2RepositoryImpl builds the callback with three arguments and passes it directly to setBoundaryCallback. The constructor does not change, so that line keeps compiling, but the repository must hold on to the instance before it can offer a refresh. Tests should pin down a refresh after an empty page, a refresh during a running request that then succeeds or fails, two waiting refreshes that share one fetch, and a callback that calls refresh() twice. They should also check that the hooks alone still request pages 1, 2 and 3 in order and stop at the empty one.

@@ -3,7 +3,8 @@
  * boundary hooks, and each starts the same page fetch, whose rooms are written to the local source
  * with replace set. isRequestRunning, requestedPage and lastPage are shared across the hooks.
  * Together they allow only one request at a time, make pages count up from 1, and stop loading
- * after the first empty page.
+ * after the first empty page. refresh() starts that count over from page 1, also after the last
+ * page was reached; while a request is running, the refresh waits for it to end.
  */
 package com.peldavik.chat.data.persistences.repositories
 
@@ -24,10 +25,16 @@
     /**
      * Cleared in doFinally, which also runs on error, so a failed request does not block later
      * triggers; the same page is then retried because requestedPage advances only on success.
+     * Only a waiting refresh changes that, since it goes back to page 1.
      */
     private var isRequestRunning = false
     private var requestedPage = 1
     private var lastPage = false
+
+    /**
+     * Callbacks of the refreshes that have not started yet. They are all served by one fetch.
+     */
+    private val pendingRefreshes = mutableListOf<() -> Unit>()
     private var params = mutableMapOf<String, String>()
 
 
@@ -46,7 +53,35 @@
         getMyRooms()
     }
 
-    private fun getMyRooms() {
+    /**
+     * Loads the rooms again from page 1, even if the last page was already reached. The boundary
+     * hooks then continue with the pages after it. Call this on the main thread, like the hooks.
+     *
+     * A refresh requested while a request is running starts when that request ends. Stored rooms
+     * which the server no longer returns are not removed.
+     *
+     * @param onFinished called on the main thread when the fetch of page 1 has ended, with or
+     * without success. It does not wait for the rooms to be saved.
+     */
+    fun refresh(onFinished: () -> Unit = {}) {
+        pendingRefreshes.add(onFinished)
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (isRequestRunning || pendingRefreshes.isEmpty()) {
+            return
+        }
+        val callbacks = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        requestedPage = 1
+        lastPage = false
+        getMyRooms {
+            callbacks.forEach { it() }
+        }
+    }
+
+    private fun getMyRooms(onFinished: () -> Unit = {}) {
         if (isRequestRunning || lastPage) {
             return
         }
@@ -58,7 +93,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // an empty page means there is nothing more to load
+                // an empty page means there is nothing more to load until the next refresh
                 if (it.isEmpty()) {
                     lastPage = true
                 } else {
@@ -76,6 +111,9 @@
             }
             .doFinally {
                 isRequestRunning = false
+                onFinished()
+                // onFinished may have started a refresh itself, which is checked in there
+                startPendingRefresh()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
